TaskDispatcher hands out work before it can run. start() submits every background task at once, so a task whose dependencies are unfinished can occupy a pool thread just to wait. Main-thread tasks run in strict sorted order, so one that waits on slow background work delays others that need nothing. Startup takes longer than the dependencies require.

A task should be handed to its executor, or run on the main thread, only once all its dependencies have finished. Main-thread tasks may then run in the order they become ready. start() must still return only after every main-thread task has run, and await() must keep its meaning.

Today start() sorts the tasks, records which tasks wait on each dependency class, sizes waitLatch, and then makes two passes. The first pass calls execute for every task that is not a main-thread task, whether or not its dependencies have finished. The second pass runs each main-thread task inline, in sorted order. Sorting guarantees that a dependency is handed out before its dependents within each pass, but nothing checks that it has finished. That check is left to the wait behind satisfy(), which probably happens inside DispatchRunnable before the task body runs.

The cost shows on both sides. Take sorted tasks X, M1 and M2, where X is a slow background task, M1 is a main-thread task that depends on X, and M2 is a main-thread task with no dependencies. The present code submits X and then runs M1, which blocks the main thread until X finishes, as the existing comment admits. M2 runs only after that, although it could have used the time. On the background side, take M on the main thread, B depending on M, and C independent, with B and C sharing a single-thread pool. B is submitted first and holds the only thread while it waits for M, so C sits behind it.

The cause is that the dispatcher knows the dependency graph but uses it only to sort the tasks and to call satisfy(). Reordering the main-thread pass alone, for example by putting tasks without dependencies first, would help M2 but not a longer chain, and it would do nothing for B and C. Enlarging the pools would hide the second problem at the price of more threads. The dispatcher already learns of every completion through markTaskDone, so that is the natural point to decide what can go next.

So I keep a count of unfinished dependencies for each task class, filled in the same loop that builds dependents. Keying by class is safe because the sorted list contains each class at most once. The count goes up once per entry that dependsOn() yields, and the dependents list gets one entry at the same moment. The two therefore agree even if a task names the same dependency twice: it is counted twice and released twice.

When a task finishes, markTaskDone goes through its dependents, calls satisfy() on each as before, and then lowers that dependent's count. The call that brings the count to zero dispatches the task. The order of those two steps matters. Each finishing thread calls satisfy() before it lowers the count, so when the count reaches zero every dependency has already been satisfied. Whatever wait DispatchRunnable performs should then return at once, and neither it nor Task has to change.

Dispatching a background task means calling execute on its own runOn() executor. Dispatching a main-thread task means putting it on a LinkedBlockingQueue, because the completion may arrive on a worker thread. start() then takes from that queue exactly as many times as there are main-thread tasks and runs each one inline. It still returns only after all of them have run. The main thread blocks only when no main-thread task is ready, which is the one case where waiting is unavoidable. Posting to a Handler would not work here, since start() occupies the main thread and has to finish those tasks before it returns.

There is one race to avoid. The tasks that are ready at the beginning must be picked before any of them is dispatched. If start() checked each count while dispatching, a fast background task could finish in between, bring a dependent's count to zero and dispatch it, and start() would then see the zero and dispatch it again. Collecting the ready list first rules that out. Later changes to the counts happen under the lock on dependents, so two dependencies finishing together cannot both see zero.

For X, M1 and M2 the counts are 0, 1 and 0, so the ready list is X and M2. The main thread takes M2 while X runs, and M1 is queued when X finishes. If X is so quick that it finishes before M2 is queued, M1 may come first, which costs nothing. For M, B and C the counts are 0, 1 and 0. C is submitted straight away, and B reaches the pool only after M is done.

Some effects are visible from outside. Main-thread tasks that silently relied on sorted order without declaring a dependency can now run in a different order. For tasks with dependencies, runOn() and execute are called on the thread that finished the last dependency, so a rejected submission surfaces there instead of in start(). BaseApplication calls start() and then await(), and both keep working, because waitLatch is sized and counted down as before. If a background task throws and DispatchRunnable never reports it, a main-thread dependent keeps start() waiting. That is probably the case today as well, but it is worth checking.

Tests should pin down that an independent main-thread task completes while a background task that another main-thread task needs is still held open. They should also show that a background task is not submitted before its dependency finishes, using a recording executor. A diamond, where two background tasks finish at about the same time and share a dependent, should run that dependent exactly once. A list with no main-thread tasks should let start() return without blocking.

@@ -1,8 +1,10 @@
 /*
  * Runs startup tasks in dependency order. start sorts the added tasks, maps each dependency class
- * to the tasks waiting on it and sizes waitLatch. It then submits background tasks and runs
- * main-thread ones inline. After each task runs, markTaskDone releases its dependents and counts
- * down waitLatch for needWait background tasks; await waits on that latch for up to 10 seconds.
+ * to the tasks waiting on it, counts each task's unfinished dependencies and sizes waitLatch. It
+ * then dispatches the tasks that depend on nothing: background tasks go to their executors,
+ * main-thread ones to a queue that start drains inline. After each task runs, markTaskDone
+ * dispatches the dependents that were waiting only for it and counts down waitLatch for needWait
+ * background tasks; await waits on that latch for up to 10 seconds.
  */
 package com.melratro.stater.dispatcher
 
@@ -10,6 +12,7 @@
 import com.melratro.stater.task.DispatchRunnable
 import com.melratro.stater.task.Task
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
 /**
@@ -20,6 +23,11 @@
 
     private val tasks = mutableListOf<Task>()
     private val dependents = mutableMapOf<Class<out Task>, MutableList<Task>>()
+    // Number of unfinished dependencies per task class. Once tasks are running it is only touched
+    // under the lock on dependents.
+    private val unfinished = mutableMapOf<Class<out Task>, Int>()
+    // Main-thread tasks whose dependencies have all finished, in the order they became ready.
+    private val readyMainTasks = LinkedBlockingQueue<Task>()
     private var waitLatch: CountDownLatch? = null
 
     fun addTask(task: Task): TaskDispatcher {
@@ -31,16 +39,26 @@
         check(Looper.getMainLooper() == Looper.myLooper()) { "start() must be called on the main thread" }
         val sorted = sort(tasks)
         sorted.forEach { task ->
-            task.dependsOn()?.forEach { dependents.getOrPut(it) { mutableListOf() }.add(task) }
+            var count = 0
+            task.dependsOn()?.forEach {
+                dependents.getOrPut(it) { mutableListOf() }.add(task)
+                count++
+            }
+            unfinished[task.javaClass] = count
         }
         // Sized before any task starts, so markTaskDone finds it. Main-thread tasks are left out
         // because they run to completion inside start.
         waitLatch = CountDownLatch(sorted.count { it.needWait() && !it.runOnMainThread() })
-        // Background tasks are submitted first so they already run while main-thread tasks
-        // execute. A main-thread task that depends on one of them blocks the main thread until
-        // that task finishes.
-        sorted.filter { !it.runOnMainThread() }.forEach { it.runOn().execute(DispatchRunnable(it, this)) }
-        sorted.filter { it.runOnMainThread() }.forEach { DispatchRunnable(it, this).run() }
+        // Picked before anything is dispatched: a task that finishes early may bring another
+        // count to zero, and that task must not be dispatched a second time from here.
+        val ready = sorted.filter { unfinished[it.javaClass] == 0 }
+        // Dispatching a main-thread task only queues it, so all ready background tasks are
+        // submitted before the main thread turns to its own work.
+        ready.forEach { dispatch(it) }
+        // The main thread blocks only while none of its remaining tasks is ready.
+        repeat(sorted.count { it.runOnMainThread() }) {
+            DispatchRunnable(readyMainTasks.take(), this).run()
+        }
     }
 
     /** 等待 needWait 的任务完成，最多等待 10 秒 */
@@ -51,9 +69,29 @@
 
     fun markTaskDone(task: Task) {
         // The map is keyed by exact runtime class. The dependents list is copied under the lock
-        // and satisfied outside it; a class nobody depends on has no entry.
-        synchronized(dependents) { dependents[task.javaClass]?.toList() }?.forEach { it.satisfy() }
+        // and satisfied outside it; a class nobody depends on has no entry. Satisfying comes
+        // before counting, so a dispatched task has no dependency left to wait for.
+        synchronized(dependents) { dependents[task.javaClass]?.toList() }?.forEach {
+            it.satisfy()
+            if (finishDependency(it)) dispatch(it)
+        }
         if (task.needWait() && !task.runOnMainThread()) waitLatch?.countDown()
+    }
+
+    /** Counts one dependency of [task] as finished; true only for the call that leaves none. */
+    private fun finishDependency(task: Task): Boolean = synchronized(dependents) {
+        val left = unfinished.getValue(task.javaClass) - 1
+        unfinished[task.javaClass] = left
+        left == 0
+    }
+
+    /** Hands over a task whose dependencies have all finished. May be called on any thread. */
+    private fun dispatch(task: Task) {
+        if (task.runOnMainThread()) {
+            readyMainTasks.add(task)
+        } else {
+            task.runOn().execute(DispatchRunnable(task, this))
+        }
     }
 
     companion object {
